Only the general request signature fills in the signing secret from preferences when it is missing. The download and upload-log signatures just use the static field as it stands. This goes wrong in two cases: the field was never filled in this process, or it was read while preferences were still empty and the secret was saved later. In both cases those two signatures are computed with no secret and come back empty, so the server rejects the requests. All three signatures should find the stored secret the same way, once any signed request has supplied a context.

Right now getSign is the only place that fills workspace_secret. When the field is empty, getSign reads "workspace_secret" from GlobalConstants.getPreferences(context) and keeps the result in the static field. getSignDownload and getSignUploadLog do no such thing. They pass workspace_secret to getSignSHA256 exactly as it is. The class header even states this: the download and upload-log signatures use whatever the field holds at that moment.

The reason they differ is the parameter lists. getSignDownload(String) and getSignUploadLog(String, String, String) take no Context, so they have no way to reach preferences.

That is harmless only if getSign has already run and found a secret. Two cases break it. First, a download started from the download service before any ordinary request has been signed in this process. Second, getSign runs while preferences are still empty, for example before the secret is stored, and the secret is written afterwards. In that second case the field stays empty. getSign would re-read preferences on its next call, but the other two methods never would.

The existing test shows what an empty secret produces: getSignSHA256 with an empty key returns "", because building the key spec fails and the exception is caught and logged. So the download request goes out with an empty sign header.

Here is an example with APP_KEY "k". getSign ran early and found nothing, and the secret "s" was stored later. Today getSignDownload("p9") signs "k:p9:fileTypeNumber:12" with the empty field and returns "". After the fix, the same call finds the field empty and re-reads preferences through the remembered context, getting "s". It then returns the Base64 HMAC-SHA256 of "k:p9:fileTypeNumber:12" keyed by "s". When the field is already filled, the result is identical to today's.

I could add overloads that take a Context, but that would not help. The download service and the HTTP client call the existing signatures, and those must keep compiling and behaving the same. So I keep every public signature. Instead, getSign remembers a context in a private static field, and a private helper loadSecret does the loading for all three methods.

I store context.getApplicationContext(), falling back to the context itself if that returns null. Holding an application context in a static field does not pin an activity. Reading preferences through it should probably give the same store as the activity or service context, although getPreferences is defined elsewhere and that still has to be checked. I only set appContext once, because the application context does not change during a process.

When getSign is called with a non-null context, loadSecret reads preferences through that exact context, just as it does today. getSignDownload and getSignUploadLog call loadSecret(null), which falls back to the remembered context. If nothing has ever been remembered, the field is left as it is and the result is the same as today. The task therefore only promises the fix once a signed request has supplied a context.

One small side effect: if getSign is ever given a null context after an earlier call supplied one, it now reads through the remembered context. Today that path would probably fail inside getPreferences. No caller I know of passes null.

getSignSHA256, the signed texts and their colon layout all stay exactly as they are, because the server checks them. The stored key name "workspace_secret" is unchanged. So is the rule that the secret is cached in the static field once found and re-read while it is still empty.

Three comments need updating. The class header comment becomes wrong and has to be rewritten. The comment inside getSign about the first call moves into the helper's doc. I also add a short note in each of the two context-free methods saying where their secret now comes from.

A test should cover three things. First, call getSign with a context whose preferences are empty, then store a secret and call getSignDownload; the result should be non-empty. Second, getSignUploadLog behaves the same way. Third, with the field already set, all three methods keep producing the same values as before.

@@ -2,9 +2,9 @@
  * Holds app-wide request state in static fields (session id, access and refresh tokens, the
  * signing secret and a clock offset) and computes request signatures. Each sign method builds a
  * colon-joined text that starts with APP_KEY and passes it to getSignSHA256. That method returns
- * the Base64 HMAC-SHA256 of the text keyed by workspace_secret. Only getSign loads the secret from
- * preferences when the field is empty, so the download and upload-log signatures use whatever the
- * field holds at that moment.
+ * the Base64 HMAC-SHA256 of the text keyed by workspace_secret. Every sign method loads the secret
+ * from preferences when the field is empty; getSign also remembers the application context so the
+ * download and upload-log signatures, which take no Context, can read preferences as well.
  */
 package com.lenovo.hybridworkspace.okhttp;
 
@@ -28,6 +28,7 @@
     public static String refreshToken = "";
     public static String workspace_secret = "";
     public static long timeDiff;// 时间差  用于后端标准时间与本地时间同步
+    private static Context appContext;// 应用上下文 用于无 Context 的签名方法读取密钥
 
     /**
      * These are instance accessors over a static field, so every instance and every static reader
@@ -48,12 +49,29 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * Loads the stored secret into workspace_secret when the field is empty and caches it statically.
+     * A non-null context is remembered as the application context the first time, so sign methods
+     * without a Context can still read preferences later. If preferences hold none, the field stays
+     * empty and is read again on the next call.
+     */
+    private static String loadSecret(Context context) {
+        if (context != null && appContext == null) {
+            Context app = context.getApplicationContext();
+            appContext = app != null ? app : context;
+        }
+        if(workspace_secret.isEmpty()){
+            Context source = context != null ? context : appContext;
+            if (source != null) {
+                workspace_secret = GlobalConstants.getPreferences(source).getString("workspace_secret","");
+            }
+        }
+        return workspace_secret;
+    }
+
     public static String getSign(String timestamp, Context context) {
-        // On the first call with an empty field, the stored secret is read and cached statically.
-        // If preferences hold none, the field stays empty and is read again on the next call.
-        if(workspace_secret.isEmpty()){
-            workspace_secret = GlobalConstants.getPreferences(context).getString("workspace_secret","");
-        }
+        // Reads the stored secret when the field is empty and remembers the context for other signs.
+        loadSecret(context);
         StringBuilder text = new StringBuilder();
         // The signed text is APP_KEY:timestamp: and keeps its trailing colon. For example, key "k"
         // and timestamp "123" give "k:123:".
@@ -80,7 +98,8 @@
         StringBuilder text = new StringBuilder();
         // For example, key "k" and packageId "p9" give "k:p9:fileTypeNumber:12".
         text.append(GlobalConstants.APP_KEY).append(":").append(packageId).append(":fileTypeNumber:12");
-        return getSignSHA256(workspace_secret, text.toString());
+        // No Context here: an empty secret is read through the remembered application context.
+        return getSignSHA256(loadSecret(null), text.toString());
     }
 
     public static String getSignUploadLog(String timestamp, String systemNum, String diagMode) {
@@ -88,6 +107,7 @@
         // Joins four parts with colons and no trailing colon; for example, "k", "t", "s" and "d"
         // give "k:t:s:d".
         text.append(GlobalConstants.APP_KEY).append(":").append(timestamp).append(":").append(systemNum).append(":").append(diagMode);
-        return getSignSHA256(workspace_secret, text.toString());
+        // No Context here: an empty secret is read through the remembered application context.
+        return getSignSHA256(loadSecret(null), text.toString());
     }
 }
